/setClass answers with terse, ambiguous chat messages. A player who already has a class is not told which one they picked. An unconfirmed player gets one run-on line that mixes the required steps together. When the menu opens there is no hint about what to do in it. The replies should name the current class, spell out the steps in order, and prompt the player before the selection menu opens.

Right now onCommand calls check(p), and check loads the players file and sets two fields. confirmed comes from the path built from the id, the active char number and "confirmed". noClass is 0 when a "class" key exists under that same character path, and 1 otherwise. onCommand then sends one of two fixed strings or opens the GUI. The "already have a class" reply never says which class the character holds, even though check has the file open and has just found that key. The unconfirmed reply, "First use /pbs and choose your points and use /race", crams two commands into one sentence. And openGUI is called with no chat prompt, so the player gets a choice of two items with nothing but the "Class selection" title to explain it.

To name the class, check also has to read the value, not only test for its presence. I'll keep the existing contains test as the thing that decides noClass, so the branching stays exactly as it is. In the same branch I'll store the value with getString into a new currentClass field, and reset that field to null in the else branch so a stale value from an earlier call can't leak into a later reply. Reading the class again inside onCommand would repeat the path building. The repeated id + "." + getInt(id+".char") expression is already duplicated inside check, so I'll compute it once there as a local and build the confirmed and class paths from it. This keeps the file format untouched: the same keys are read, nothing is written.

The other option would be to put the hint into the inventory itself, as an info item or filler panes. The click listener for "Class selection" lives elsewhere and probably only knows about the Fighter and Monk items, so extra items there could behave oddly. Chat messages carry no such risk, so that is where the guidance goes.

Edge cases: getString can still return null if the key exists but holds an explicit null. In that case I fall back to the original "You already have a class" text rather than printing "null". The colour codes stay in the file's § style, and the "§c§l(!)" prefix is kept for errors. A success-style "§a§l(!)" prefix is used for the prompt. A test should pin down three things: a confirmed character with a stored class gets the class name in the reply, an unconfirmed one gets both step lines, and a confirmed classless one gets the prompt followed by the inventory opening.

Take an example where char is 1, 1.confirmed is 1 and 1.class is "Fighter". Today the player sees "§c§l(!)§cYou already have a class". Afterwards they see the same text followed by ": §eFighter". Now take a character with no confirmed key. getInt gives 0, and today that yields the single run-on line. Afterwards it yields "Your character is not confirmed yet." and then a grey line saying to use /pbs for points and then /race. A confirmed character without a class now gets "Choose a class by clicking it in the menu." before the same 18-slot inventory opens.

@@ -30,6 +30,10 @@
      */
     private int confirmed;
     private int noClass;
+    /**
+     * Name of the class stored for the active character, or null when none is set.
+     */
+    private String currentClass;
     @Override
     public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
         if(!(s instanceof Player)) return true;
@@ -40,13 +44,19 @@
             id = p.getUniqueId().toString();
             check(p);
             if (confirmed == 0) {
-                p.sendMessage("§c§l(!)§cFirst use /pbs and choose your points and use /race");
+                p.sendMessage("§c§l(!)§cYour character is not confirmed yet.");
+                p.sendMessage("§7Use §e/pbs §7to choose your points, then §e/race §7to pick a race.");
                 return true;
             }
             if (noClass == 0) {
-                p.sendMessage("§c§l(!)§cYou already have a class");
+                if (currentClass != null) {
+                    p.sendMessage("§c§l(!)§cYou already have a class: §e" + currentClass);
+                } else {
+                    p.sendMessage("§c§l(!)§cYou already have a class");
+                }
                 return true;
             }
+            p.sendMessage("§a§l(!)§aChoose a class by clicking it in the menu.");
             openGUI(p);
         }
         return true;
@@ -67,11 +77,14 @@
         yamlConfiguration = YamlConfiguration.loadConfiguration(file);
         // getInt yields 0 for a missing key, so a character with no confirmed entry reads as
         // unconfirmed; with char 1 the path is <id>.1.confirmed.
-        confirmed = yamlConfiguration.getInt(id + "." + yamlConfiguration.getInt(id+".char") + "." + "confirmed");
-        if (yamlConfiguration.contains(id + "." + yamlConfiguration.getInt(id+".char")+ "." + "class")) {
+        String charPath = id + "." + yamlConfiguration.getInt(id+".char");
+        confirmed = yamlConfiguration.getInt(charPath + "." + "confirmed");
+        if (yamlConfiguration.contains(charPath + "." + "class")) {
             noClass = 0;
+            currentClass = yamlConfiguration.getString(charPath + "." + "class");
         } else {
             noClass = 1;
+            currentClass = null;
         }
     }
 }
